The text graphics keep the laid-out elements in a shared field guarded by its own lock, even though every layout pass rebuilds that list from scratch. Building the list and iterating over it are two separate lock sections with a gap between them. In that gap another painting or patch pass on the same instance can clear and refill the list, so a pass may lay out elements built for a different printing state. Each layout pass should work on its own elements, with no shared state or extra locking. Bounds, painting and patches must stay as they are today.

Today `prepareElements` takes the write lock of `elementLock`, clears the `elementList` field, walks the document with a `DocumentIterator`, keeps every `ElementData` whose `calculateBoundsIfValid(isPrinting)` holds, and releases the write lock. `calculateBounds` calls it, then takes the read lock of the same `elementLock`, iterates `elementList` to grow the line areas, and releases the read lock at the end. Nothing else in the class reads `elementList`. It is only a hand-off from one private method to the next, and the comment on it says that it is rebuilt on every layout pass.

Sharing the list makes the logic harder to follow and leaves a real gap. Between the write unlock in `prepareElements` and the read lock in `calculateBounds`, a second thread in `paintComponent` or `getPatch` can take the write lock, clear the list and refill it. The first thread then iterates elements that the other thread built, possibly under a different `isPrinting` value, since printing decides which tiny elements get dropped. The read lock is also held for the whole loop, including the `GlyphView` painting inside the processor, so concurrent passes wait on each other for no benefit. There is no cache here to protect. The list is thrown away and rebuilt on every call.

The simplest fix is to let `prepareElements` build and return a fresh local `List<ElementData>` and have `calculateBounds` iterate that list. This removes the `elementList` field, the `elementLock` lock and the four lock and unlock calls around them. I prefer this to closing the gap by holding the write lock across the whole of `calculateBounds`. That would keep the shared field and the lock and serialise painting completely. It would also still require a downgrade dance like the one in `getPatch`, which only makes sense where something really is cached. `patchLock` stays, because `patches` is computed once and reused.

The comment above `patchLock` currently speaks of `elementList`. Once the field is gone that comment is false, so it needs to say that the lock guards `patches` only and that each pass builds its own element list. The javadoc of `prepareElements` needs a matching update to say that it returns a fresh list owned by the caller. `ArrayList`, `List`, `ReadWriteLock` and `ReentrantReadWriteLock` all remain in use, so the imports stay as they are.

For a single thread the behaviour is identical. Take a label whose document yields one element that ends with a line feed, followed by one more element. Before and after, the loop sees the same two `ElementData` objects in document order. The first is placed at the right of the start marker at `topLeft` and then opens a new marker one `calcLineHeight()` lower. The second goes on that second line. `calculateBounds` returns the same two line areas in both cases. So `calcBounds`, which lays out from `ZERO_POINT` with a null processor, produces the same `bounds`, and `getBounds2D`, `getBounds` and the cached patch are unchanged.

For two threads the result differs in the intended way. Thread A prints, so `isPrinting` is true, and builds a list that skips some tiny elements. Meanwhile thread B rebuilds for screen. Today A can end up iterating B's list. With the new code A iterates exactly the list it just built. One caveat remains: `isPrinting` is itself still a field set by `preparePrinting` and reset after painting. Making that per-call is a separate change and outside this cleanup. This change only removes the shared element hand-off.

An edge case worth noting: if building an `ElementData` throws today, the write lock of `elementLock` is probably never released, and every later layout on that instance from another thread would block. Without that lock, a failure affects only the call that raised it. An empty document still gives an empty list, the loop does not run, and `calculateBounds` returns the single start marker, the same as before.

A test should compare `getBounds2D`, `getPatch` and the painted output for a few labels, including multi-line ones, against their current values to pin down that nothing visible moves. A second test should run `paintComponent` and `getPatch` on one instance from several threads and check that each call returns the same patch as in a single-threaded run. Since the subclasses only extend this class and the constants used elsewhere are untouched, nothing outside needs to change.

@@ -46,12 +46,11 @@
 	private final String source;
 	private boolean isPrinting;
 	
-	private final List<ElementData> elementList = new ArrayList<ElementData>();
-	/**
-	 * elementList is rebuilt on every layout pass, while patches is computed once and then reused.
+	/**
+	 * Guards patches, which is computed once and then reused. The laid out elements are not
+	 * shared: every layout pass builds its own list.
 	 */
 	private final ReadWriteLock patchLock = new ReentrantReadWriteLock(true);
-	private final ReadWriteLock elementLock = new ReentrantReadWriteLock(true);
 	
 	
 	/**
@@ -257,22 +256,24 @@
 	}
 	
 	/**
-	 * Rebuilt on every pass because the printing flag can differ between calls. Elements that fail
-	 * the content check are dropped.
-	 */
-	private void prepareElements() {
-		elementLock.writeLock().lock();
-		elementList.clear();
+	 * Builds a fresh list on every pass because the printing flag can differ between calls.
+	 * Elements that fail the content check are dropped. The list belongs to the caller, so
+	 * concurrent passes never see each other's elements.
+	 * 
+	 * @return the valid elements of the document in document order
+	 */
+	private List<ElementData> prepareElements() {
+		List<ElementData> elements = new ArrayList<ElementData>();
 		DocumentIterator docIt = new DocumentIterator(document);
 		while (docIt.hasNext()) {
 			ElementData elementData = new ElementData(fontSettings, document,
 					docIt.getElement());
 			if (elementData.calculateBoundsIfValid(isPrinting)) {
-				elementList.add(elementData);
+				elements.add(elementData);
 			}			
 			docIt.next();
 		}
-		elementLock.writeLock().unlock();
+		return elements;
 	}
 	
 	/**
@@ -288,9 +289,8 @@
 		Area lastBounds = createLineStartMarker(
 				topLeft.getX(), topLeft.getY());
 		lineBounds.add(lastBounds);
-		prepareElements();
-		elementLock.readLock().lock();
-		for (ElementData elementData : elementList) {
+		List<ElementData> elements = prepareElements();
+		for (ElementData elementData : elements) {
 			// A bare line-break element adds no area but may still start a new line.
 			if (!elementData.isLF()) {
 				Area elementArea = getElementArea(elementData, lastBounds);
@@ -306,7 +306,6 @@
 				lineBounds.add(lastBounds);
 			}
 		}
-		elementLock.readLock().unlock();
 		return lineBounds;
 	}
 
